The lawyer-letter order form loses what the user has entered. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen field, party type and delivery date disappear. The stored ids are lost with them. Tapping the back arrow or the system back key also closes the form at once, even when it is half filled. The form should come back exactly as the user left it, including the date the picker reopens on. Leaving a form that holds input should first ask for confirmation, so nobody loses an order by accident.

Today the screen keeps its whole state in plain fields and views. The two list pickers write a title into tv_field or tv_info and a value into selectedFleldId or selectedInfoId. The date picker only writes formatted text into tv_time. Nothing is written to a Bundle, and onCreate only sets the layout and calls initView. When the activity is recreated, the new instance starts with both ids set to "". The TextViews probably show whatever the layout gives them, because a TextView does not keep its text across recreation unless it is set to freeze it. The EditText with the outline probably survives on its own, since the platform saves EditText content for views with an id. So the user ends up with an outline but no selections.

Here is a concrete case under the current lines. The user picks 民事, then 企业, then a date that formats as 2024/06/01, and rotates the phone. The new instance has selectedFleldId "" and selectedInfoId "" and an empty tv_field, so tijiao shows "请先选择法律领域" and the user has to start again. There is a worse variant. If a layout did freeze the TextView text, the checks in tijiao would pass because they read the shown texts, but law_type and entrust_type would go out as "". The form and the request would disagree. Restoring the texts and the ids together from the same saved state removes both problems.

After the change, the same sequence saves "1" with title 民事, "2" with title 企业, the text 2024/06/01 and the picked date's millis. All of it comes back after initView, so tijiao sends law_type "1", entrust_type "2" and transfer "2024/06/01" as if nothing had happened. The request parameters, their names and the request code 83 stay exactly as they are. Only the state behind them is preserved.

The date needs more than its text. showSelectTimeDialog builds the DateTimeDialog once and reuses it, starting from the current time. After recreation the dialog is built again from now, so the user's earlier choice is lost even in the picker. I keep the picked moment as a long, selectedTimeMillis, set in dateTimeCallback next to the text. showSelectTimeDialog then starts from it when it is positive and from the current time otherwise. I prefer this over parsing the yyyy/MM/dd text back. It avoids a second format definition and needs no parsing that could fail. The millis go into the Bundle next to the text, and the restore only takes them when they are positive.

For saving I override onSaveInstanceState after calling super. I put in both ids, both titles, the time text, the millis and whether the leave-confirmation dialog is open. The keys are private constants, each a distinct string starting with "state_". Restoring happens in a separate restoreFormState called from onCreate right after initView. It has to come after initView, because the TextViews only exist once initView has run. It returns at once for a null Bundle, so a fresh start behaves exactly as today. Each string is read with a null check instead of the getString overload with a default. That keeps the method independent of the API level, and an absent key leaves the field at its current value.

The second half is leaving the screen. Today onClick calls finishActivity as soon as the back icon is tapped, and the system back key goes straight to the base class. I route the back icon through requestLeave. It calls finishActivity directly when the form is empty and otherwise shows a confirmation dialog. I also override onBackPressed to do the same check, falling through to super.onBackPressed() when there is nothing to lose. That keeps whatever the base class does on back for the empty case. The id switch in onClick still runs after the back icon is handled. Its cases are only the form's own ids, so that stays harmless, and I adjust the comment to say the icon now asks first.

hasUnsavedInput decides what counts as input. Either id being non-empty counts, as does non-empty trimmed text in tv_time or in add_content. I check the ids rather than the titles, because the ids are what tijiao actually sends. I check the time text because the date has no id. The outline is trimmed the same way tijiao trims it, so a field holding only spaces does not trigger the prompt. A user who opens the screen and leaves without touching anything sees no change at all.

The confirmation dialog reuses what showCertificationDailog already does. It inflates R.layout.dialog_tv, sets the message in tv_tishi and builds the dialog with DialogUtils.createDialog using the same arguments. The first listener dismisses and then calls finishActivity, and the second only dismisses. This keeps the look of the screen's existing prompts and needs nothing new from outside the file. I keep it in its own field, discardDialog, rather than reusing myDialog. Sharing myDialog would let the certification prompt and the leave prompt dismiss each other. The method returns early when the dialog is already showing, so a double tap on back does not stack two prompts.

Rotation while the leave prompt is open is an edge case that matters here. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses discardDialog when it is showing, and onSaveInstanceState records whether it was open. After restoreFormState, onCreate opens the prompt again when that flag is set and hasUnsavedInput still holds. The user sees the same question after the rotation instead of losing it. The flag is read only from a non-null Bundle, so a normal start never shows the prompt.

Some paths deliberately stay without a prompt. The success branch in httpListener calls finishActivity itself after opening the next order screen. That is not a user leaving a half-filled form, so it must not ask. Because it does not go through requestLeave or onBackPressed, it stays unchanged. The same holds for the tv_zixun tap, which opens another screen without finishing this one.

Several comments become false and have to be mended. The class header now mentions keeping state across recreation and confirming a leave. The notes on selectedFleldId and selectedInfoId no longer say the picker callbacks are the only writers, since a saved state can also restore them. The note on dateTimeCallback no longer says the date lives only as text. The note on showSelectTimeDialog no longer says the picker always starts at the current time.

A test should pin down the round trip. Open the form, set field, info and a date through the callbacks, save into a Bundle and recreate. Then check that tv_field, tv_info and tv_time show the same texts and that submitting sends law_type and entrust_type as "1" and "2". It should also check that back on an empty form finishes at once. Back after typing an outline should leave the activity running with the prompt shown, and confirming the prompt should finish it. A recreation with the prompt open should show it again. The existing test that opens this activity with open(5, ...) should still pass, since a fresh start takes the null-Bundle path.

@@ -6,6 +6,9 @@
  * selectedInfoId. Tapping tv_price runs tijiao, which checks the shown texts, shows a loading
  * dialog and sends the request with code 83. httpListener parses the reply, then either opens the
  * next order screen and finishes, or shows the failure reason.
+ * The chosen values, their titles and the picked date are saved with the instance state and put
+ * back after initView, so a recreated screen shows and submits the same form. Leaving through the
+ * back icon or the back key asks for confirmation first whenever the form holds any input.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -56,13 +59,33 @@
     ListSelectDialog seletcInfoDilaog;
     DateTimeDialog dateTimeDialog;
     /**
-     * Stays "" until fieldItemClick runs, and is then "1" or "2"; tijiao sends it as law_type.
+     * Asks before leaving a form that holds input; kept apart from myDialog so the two prompts
+     * never dismiss each other.
+     */
+    Dialog discardDialog;
+
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_TITLE = "state_field_title";
+    private static final String STATE_INFO_ID = "state_info_id";
+    private static final String STATE_INFO_TITLE = "state_info_title";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    /**
+     * Stays "" until fieldItemClick runs or a saved state restores it, and is then "1" or "2";
+     * tijiao sends it as law_type.
      */
     String selectedFleldId = "";  //法律领域id
     /**
-     * Set only by infoItemClick, also to "1" or "2"; tijiao sends it as entrust_type.
+     * Set by infoItemClick or restored from a saved state, also to "1" or "2"; tijiao sends it as
+     * entrust_type.
      */
     String selectedInfoId = "";  //当事方信息id
+    /**
+     * The picked delivery date in millis, or 0 while none is picked; the date picker reopens on it.
+     */
+    long selectedTimeMillis = 0;
     /**
      * One shared callback for every request this screen sends; a reply is matched to its handling
      * by requestCode.
@@ -183,6 +206,43 @@
     }
 
     /**
+     * Asks whether to drop the entered form and leave. The first listener closes the dialog and
+     * finishes the screen; the second only closes it. A prompt already on screen is not stacked.
+     */
+    final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
+        TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
+        tv_tishi.setText("已填写的内容尚未提交，确定要离开吗？");
+        discardDialog = DialogUtils.createDialog(view, this, true, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finishActivity();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here looks in that layout;
      * onCreate keeps this order.
      */
@@ -278,25 +338,29 @@
     }
 
     /**
-     * The date is kept only as text in tv_time, formatted yyyy/MM/dd. tijiao later sends that text
-     * as transfer.
+     * The date is shown as text in tv_time, formatted yyyy/MM/dd, and its moment is kept in
+     * selectedTimeMillis for reopening the picker. tijiao later sends the text as transfer.
      */
     private DateSelectCallback dateTimeCallback = new DateSelectCallback() {
         @Override
         public void selectedOk(Date date) {
             String strTime = DateUtils.format(date, "yyyy/MM/dd");
             tv_time.setText(strTime);
+            selectedTimeMillis = date.getTime();
             dateTimeDialog.dismissDialog();
         }
     };
 
     /**
-     * Created on first use, starting at the current time. The time view is hidden so only a date
-     * is picked, and later taps reuse the same dialog.
+     * Created on first use, starting at the picked date when there is one and at the current time
+     * otherwise. The time view is hidden so only a date is picked, and later taps reuse the same
+     * dialog.
      */
     private void showSelectTimeDialog() {
         if (dateTimeDialog == null) {
-            Date date = new Date(System.currentTimeMillis());
+            Date date = selectedTimeMillis > 0
+                    ? new Date(selectedTimeMillis)
+                    : new Date(System.currentTimeMillis());
             dateTimeDialog = new DateTimeDialog(this, date, dateTimeCallback);
             dateTimeDialog.setTimeViewVisibility(View.GONE);
         }
@@ -337,11 +401,60 @@
 
     }
 
+    /**
+     * True when either picker has stored a value, a date is shown, or the outline holds more than
+     * spaces. The ids are checked because they are what tijiao sends.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(selectedFleldId) || !StringUtils.isEmpty(selectedInfoId)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(tv_time.getText().toString().trim())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(add_content.getText().toString().trim());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initView because it writes into the
+     * views; a null state is a fresh start and leaves everything as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String fieldId = state.getString(STATE_FIELD_ID);
+        if (fieldId != null) {
+            selectedFleldId = fieldId;
+        }
+        String fieldTitle = state.getString(STATE_FIELD_TITLE);
+        if (fieldTitle != null) {
+            tv_field.setText(fieldTitle);
+        }
+        String infoId = state.getString(STATE_INFO_ID);
+        if (infoId != null) {
+            selectedInfoId = infoId;
+        }
+        String infoTitle = state.getString(STATE_INFO_TITLE);
+        if (infoTitle != null) {
+            tv_info.setText(infoTitle);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            tv_time.setText(timeText);
+        }
+        long timeMillis = state.getLong(STATE_TIME_MILLIS, 0);
+        if (timeMillis > 0) {
+            selectedTimeMillis = timeMillis;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon finishes the screen; the id switch below still runs for it.
+        // The back icon leaves the screen, asking first when the form holds input; the id switch
+        // below still runs for it.
         if (v == top_view.getIv_left()) {
-            finishActivity();
+            requestLeave();
         }
         switch (v.getId()) {
             case R.id.tv_price:
@@ -369,5 +482,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lawyer_letter);
         initView();
+        restoreFormState(savedInstanceState);
+        // A leave prompt that was open before recreation is shown again while input remains.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)
+                && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_ID, selectedFleldId);
+        outState.putString(STATE_FIELD_TITLE, tv_field.getText().toString());
+        outState.putString(STATE_INFO_ID, selectedInfoId);
+        outState.putString(STATE_INFO_TITLE, tv_info.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        outState.putLong(STATE_TIME_MILLIS, selectedTimeMillis);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the back icon; with nothing entered it behaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave prompt must not outlive the window it belongs to; a recreation shows it again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
